The hold-to-repeat logic for the DMX down and up buttons exists twice. The two timer callbacks differ only in direction and bound, but they repeat the 3-second fast-step check, the ten-step loop and the label post. That makes it easy to change one direction and forget the other. The stepping rules should live in one place, and the behaviour of both buttons should stay exactly as it is.

At the moment, pressing either DMX button records `longPressTimeStamp` and calls its own starter, `startDmxDown` or `startDmxUp`. Each one sets up a `LightTimer` cycle of 0.5 with a callback of about twenty lines. The callback checks whether more than 3000 ms have passed since the press. If so, it loops ten times and moves `currentDmxValue` by one per iteration while the bound allows. If not, it moves the value by at most one. Then it posts the new value to `dmxValueTV`. The two bodies are the same apart from the comparison (`>` against `DmxMinValue` or `<` against `DmxMaxValue`) and the operator (`--` or `++`). Nothing enforces that sameness. If someone changes the threshold or the fast-step count in one method, the buttons stop behaving symmetrically without any warning.

I want to merge the two into a single private starter that takes the direction as a boolean. It first works out how many unit steps this tick may take: 10 after the 3-second mark, 1 before it. It then runs one loop in which each step checks the bound for the chosen direction. Folding the slow case into the same loop with a count of 1 also removes the separate `if/else`. The result is identical, because the old slow branch was a single bounded step. I could also have merged the two `OnTouchListener`s, which are duplicated in the same way. I am leaving them alone because they hold the comments about `ACTION_DOWN` and the single `sendDmx` on release, and the duplicated stepping logic is where a silent divergence would hurt most. The touch listeners only need their call lines changed to pass `false` and `true`.

The edge cases match the existing comments. Suppose the value sits 4 above `DmxMinValue` and the button has been held past 3000 ms. One tick of the merged loop lowers the value by 4, and the other six iterations do nothing, which is the same as today. Now suppose the value is 4 below `DmxMaxValue` and up has been held for only a second. Today one tick raises it by 1. With the shared code the step count is 1, so it still rises by exactly 1. A value already at a bound does not move in either phase. The label is still updated through `dmxValueTV.post`, so the UI-thread guarantee holds.

No caller outside this fragment changes. The starters are private, and `TznAdjustActivity` only constructs the fragment. Timer period, threshold, step count and the send-on-release path all keep their current values. A test could drive the callback with the timestamp set before and after the 3-second mark, starting near each bound. It should check that the value clamps at `DmxMinValue` and `DmxMaxValue` and moves by 1 or by up to 10 as before.

The comments in the old methods describe the bound checks and the fast phase. I am carrying them into the single method, rewritten so they cover both directions rather than saying "mirrors the down case".

@@ -85,7 +85,7 @@
                 // this press alone.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     longPressTimeStamp = System.currentTimeMillis();
-                    startDmxDown();
+                    startDmx(false);
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     LightTimer.getSingleton().stopTimer();
                     // While the button is held only the label changes. The light receives the DMX
@@ -104,7 +104,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     longPressTimeStamp = System.currentTimeMillis();
-                    startDmxUp();
+                    startDmx(true);
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     LightTimer.getSingleton().stopTimer();
                     adjustLight.sendDmx();
@@ -114,22 +114,22 @@
         });
     }
 
-    private void startDmxDown(){
+    private void startDmx(final boolean up){
         LightTimer.getSingleton().cycleTimer(0.5, new LightTimer.TimerCallback() {
             @Override
             public void run() {
+                // Within the first 3000 ms of a press, each tick moves the value by at most one.
                 // After holding for more than 3 seconds, step by 10 per tick
-                if(System.currentTimeMillis() - longPressTimeStamp > 3000.0){
-                    // Each of the ten steps checks the bound, so the value stops at DmxMinValue.
-                    // For example, starting from DmxMinValue + 4, one fast tick lowers it by 4 and
-                    // the remaining steps do nothing.
-                    for (int i = 0; i < 10; i++){
-                        if(adjustLight.currentDmxValue > adjustLight.DmxMinValue){
-                            adjustLight.currentDmxValue --;
-                        }
+                int steps = System.currentTimeMillis() - longPressTimeStamp > 3000.0 ? 10 : 1;
+                // Each step checks the bound, so the value stops at DmxMinValue or DmxMaxValue.
+                // For example, starting from DmxMinValue + 4, one fast down tick lowers it by 4
+                // and the remaining steps do nothing.
+                for (int i = 0; i < steps; i++){
+                    if(up){
+                        if(adjustLight.currentDmxValue < adjustLight.DmxMaxValue) adjustLight.currentDmxValue ++;
+                    }else {
+                        if(adjustLight.currentDmxValue > adjustLight.DmxMinValue) adjustLight.currentDmxValue --;
                     }
-                }else {
-                    if(adjustLight.currentDmxValue > adjustLight.DmxMinValue) adjustLight.currentDmxValue --;
                 }
                 // The label update is posted to the view, so it runs on the UI thread whatever
                 // thread the timer uses for its callback.
@@ -142,32 +142,5 @@
             }
         });
     }
-    private void startDmxUp(){
-        LightTimer.getSingleton().cycleTimer(0.5, new LightTimer.TimerCallback() {
-            @Override
-            public void run() {
-                // After holding for more than 3 seconds, step by 10 per tick
-                if(System.currentTimeMillis() - longPressTimeStamp > 3000.0){
-                    // Mirrors the down case: each step checks DmxMaxValue, so a fast tick near the
-                    // top moves the value only as far as the maximum.
-                    for (int i = 0; i < 10; i++){
-                        if(adjustLight.currentDmxValue < adjustLight.DmxMaxValue){
-                            adjustLight.currentDmxValue ++;
-                        }
-                    }
-                }else {
-                    // Within the first 3000 ms of a press, each tick moves the value by at most
-                    // one.
-                    if(adjustLight.currentDmxValue < adjustLight.DmxMaxValue) adjustLight.currentDmxValue ++;
-                }
-                dmxValueTV.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dmxValueTV.setText(String.valueOf(adjustLight.currentDmxValue));
-                    }
-                });
-            }
-        });
-    }
 
 }
